With CTC_TESTCOVERAGE among the tools, branch coverage is always set up, yet it appears in no analysis group and cannot be switched off by itself. Offer it as its own "Branch Coverage" group with a "Branch Testing" quality indicator, and skip its metrics and trigger when disabled.

Branch coverage hangs on a single flag of its own today. registerQualityIndicators sets enableBranchCoverage when CTC_TESTCOVERAGE is in the tool set, and configureProject then, unless the line coverage metric is disabled, adds the branch metrics and the branch trigger on that flag. The only group that is registered, "Test Coverage", holds testCoverageMetric. The branch descriptor is therefore never offered in the template, and its enabled state is never consulted, so nobody can decline branch coverage while keeping line coverage.

Two things have to change together. The branch descriptor needs a place in the template, and the branch condition in configureProject has to respect it. Doing only the first would present a choice without effect; doing only the second would test a state that probably nobody can set. I prefer a second group over placing both descriptors in the existing one: "Test Coverage" and "Testing" keep their names and content, and the new group can be constructed with the same one-descriptor call. It gets an indicator with a distinct name, "Branch Testing", because a second "Testing" entry could clash with the first.

With CTC_TESTCOVERAGE in the set and the branch metric disabled, the present condition is true and the branch metrics are still added; afterwards it is false and they are left out along with their trigger. With the metric enabled, they are added as before, and the template additionally receives the new group and indicator. With only some other coverage tool, the flag is false, so just "Test Coverage" and "Testing" are registered and no branch metrics appear, exactly as now.

A descriptor that nobody has touched should probably count as enabled, but that default lives in MetricDescriptor and still has to be checked, since existing setups would otherwise lose their branch metrics. A test should pin down the registered groups with and without CTC_TESTCOVERAGE, and the branch metrics and trigger for both states of the branch descriptor. The comment saying that this descriptor only supplies a name and description becomes false and needs rewording.

@@ -67,8 +67,9 @@
 
 		// The flag is only set in registerQualityIndicators. If that has not run with a matching
 		// tool, the flag keeps its initial false and no branch metrics or branch trigger are
-		// created.
-		if (enableBranchCoverage) {
+		// created. A disabled branch coverage metric has the same effect, but leaves line coverage
+		// untouched.
+		if (enableBranchCoverage && branchCoverageMetric.isMetricEnabled()) {
 			addBranchCoverageMetricSchema(schema);
 
 			proxy.createTrigger(new TriggerBuilder("com.melnevo.index.testcoverage.BranchCoverageBlock",
@@ -132,12 +133,21 @@
 		// category yields line coverage alone.
 		enableBranchCoverage = tools.contains(EAnalysisTool.CTC_TESTCOVERAGE);
 
-		// The group holds only the line coverage descriptor. The branch descriptor supplies only
-		// the name and description of the branch ratio metric.
+		// This group holds only the line coverage descriptor, so it is the same for every coverage
+		// tool. Branch coverage gets a group of its own below.
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor("Test Coverage", testCoverageMetric);
 		template.registerAnalysisGroup(group);
 
 		template.registerQualityIndicatorTemplate(new QualityIndicatorTemplate("Testing", group));
+
+		// Offered only if branch coverage is switched on. Disabling the metric of this group makes
+		// configureProject leave out the branch metrics and the branch trigger.
+		if (enableBranchCoverage) {
+			AnalysisGroupDescriptor branchGroup = new AnalysisGroupDescriptor("Branch Coverage", branchCoverageMetric);
+			template.registerAnalysisGroup(branchGroup);
+
+			template.registerQualityIndicatorTemplate(new QualityIndicatorTemplate("Branch Testing", branchGroup));
+		}
 	}
 
 	/** Checks for presence of test coverage tool. */
